Loads in the equipment list can overlap and spoil each other. An answer to an earlier load is still applied after the user has changed the filter or refreshed, and reaching the end of the list twice can append the same page twice. A failed next page also hides every row already loaded, and an empty next page leaves the "load more" footer up for good. Only the latest load should affect the screen. A failed next page should keep the rows and let the user retry by tapping the footer, and the footer should go once nothing more exists.

Every list load ends in one of the callbacks passed to the post inside initData. Those callbacks know whether they were started to extend the list, through isMore, but not whether they are still wanted. onSuccess stops the dialog, ends the refresh state and hands the result to dealEqupRets whatever has happened since the request left. The list has several triggers sharing one adapter and one total, so nothing orders the answers.

The first consequence is a wrong list. Suppose the user moves from one status tab to another while the first answer is still on its way. Both requests are first-page loads, and each success rebuilds the list. If the older answer arrives last, the list shows rows for the old tab under the new one. It also replaces recordCount, which later decides whether paging continues.

The second consequence comes from dividePage. Its only conditions are that an adapter exists and that its count is below recordCount. Neither changes until a response is handled. With 50 rows, a pageSize of 50 and a recordCount of 120, two calls in quick succession both compute 50 / 50 + 1, which is page 2, and both post it. When both succeed with 50 rows, the adapter holds 150 rows, 50 of them repeated.

That same example breaks the end of paging. The append branch removes the footer only when the count equals recordCount, and 150 is not 120. dividePage then refuses to go on, because 150 is not below 120. The user is left with a footer that promises more while page 3 is never fetched. With the new guard, the second call does nothing, page 2 brings the count to 100, and page 3 brings it to 120.

Failure is treated too bluntly as well. onError shows networkErrorLay and hides equipManagerLstView without looking at isMore. Someone who has 100 good rows on screen and loses the network while fetching page 3 loses sight of all of them. For a first page the swap makes sense, since there may be nothing useful to show. For a next page the rows are still valid and a toast is enough.

The last gap is an empty next page. Take a first page of 50 rows with recordCount 60, after which ten records drop out of the filter. Page 2 then comes back with no rows and a recordCount of 50. The empty case in dealEqupRets handles only !isMore, so nothing touches the footer, and dividePage stops because 50 is not below 50. In the new code that case removes the footer and shows the usual completion message.

For ordering I give each request a number. loadSeq goes up just before the post, the callback keeps its own copy, and a small method, endLoad, compares the two. If they differ, it returns false and touches nothing, so the older answer cannot change rows, counts, the dialog or the refresh state. If they match, it does the shared clean-up that all four callbacks repeat today, in the same order.

I consider cancelling the earlier request instead, since the callback interface already has onCancelled. That would still run onCancelled and onFinished for the old request, and today those stop the dialog and the refresh state, which by then belong to the newer load. I would need the same comparison anyway. A number is enough by itself and does not depend on how quickly the HTTP library honours a cancel.

The number alone does not settle what dividePage may do. If it could start during a first-page load, it would become the newest request and the refresh would be thrown away, with page 2 or 3 landing on rows that should have been replaced. So I also keep listLoading, which is true while the newest request is waiting, and dividePage returns early on it. First-page loads are never blocked; they always take over.

onFinished deserves care, because it runs in addition to onSuccess or onError. If a new load starts between the two, the old onFinished must not clear listLoading or stop the new dialog, and the comparison in endLoad covers that. When no new load has started, endLoad simply runs twice for the same number, just as the dialog and refresh calls already run twice. The number is taken only after the JSON is built, so a request that fails to build does not push aside one already on its way. The catch block clears listLoading, so that a post that throws does not block paging.

Keeping the rows after a failed next page raises the question of how to try again. Another scroll to the end probably triggers dividePage, but that depends on the list widget, and a user already at the bottom may have nowhere to scroll. The item click handler already tells data rows from the footer by its size check, and today it ignores the footer. I let a tap there call dividePage while the footer is attached. A tap during a running load does nothing, thanks to the same guard.

For the end of paging I use one helper for both the full and the empty case, so the footer and the message cannot drift apart. The comparison in the append branch becomes "at least" instead of "equal", which mirrors the condition in dividePage. On an empty next page I also set recordCount to the adapter's count. If the server still reported a higher total with no rows behind it, the footer would be gone, yet each scroll to the end would keep asking for an empty page.

Some things deliberately stay put. The request body, the URL, the texts and the signatures of initData and dealEqupRets do not change, and a failed first page still swaps in the error layout. The home screen opens this activity with a plain intent, so nothing changes there. The page number still comes from the row count, so records that shift between two pages can still cause a skipped row; that needs something from the server and is a separate matter. The comments on networkErrorLay, recordCount and the class need small corrections to stay true.

A test should hold back responses and release them in a chosen order. Two first-page loads answered in reverse should leave the rows of the second. Two immediate dividePage calls at 50 of 120 should send one request for page 2. A failure of page 3 should leave 100 rows visible, and a footer tap should request page 3 again. An empty page 2 should remove the footer and stop further requests. A failed first page should still show networkErrorLay.

@@ -3,7 +3,8 @@
  * status tab and by an optional set of equipment IDs, and the activity also lets a row be bound to
  * or unbound from a vehicle. Every load goes through initData, which posts the filter and page,
  * and then dealEqupRets, which rebuilds or extends the adapter, sets the tab counts and toggles
- * the "load more" footer. The fields currentPage, epSts, equipids, recordCount and
+ * the "load more" footer. Loads may overlap, and only the answer to the newest one reaches
+ * dealEqupRets. The fields currentPage, epSts, equipids, recordCount and
  * equipManagerAdapter are shared by the tab listener, pull-to-refresh, dividePage and the result
  * handlers. A bind stores the chosen row in curEquipId and curEquipName before the vehicle picker
  * opens, so that onActivityResult can finish the bind later.
@@ -160,7 +161,7 @@
 	private static int SEL_QEUIP = 4103;
 
 	/**
-	 * Shown in place of the list when the list request fails.
+	 * Shown in place of the list when a first-page request fails; a failed next page keeps the list.
 	 */
 	@ViewInject(id = R.id.lay_error)
 	private LinearLayout networkErrorLay;
@@ -171,9 +172,20 @@
 
 	/**
 	 * Total number of matching records reported by the server, compared with the adapter count to
-	 * decide on paging.
+	 * decide on paging. An empty next page lowers it to the adapter count, which ends paging.
 	 */
 	private int recordCount;
+
+	/**
+	 * Number of the newest list request. A callback that carries an older number is ignored,
+	 * because a later load has taken over the list.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True while the newest list request is waiting for its answer; dividePage does nothing then.
+	 */
+	private boolean listLoading = false;
 
 	/**
 	 * Set when a bind choice is made and read back in onActivityResult, because the vehicle
@@ -289,6 +301,10 @@
 					Intent i = new Intent(EquipManagerLstActivity.this, EquipManagerDetailActivity.class);
 					i.putExtra("equipId", equipManagerAdapter.getEmbLst().get(position - 1).getEquipId());
 					startActivity(i);
+				} else if (hasFoot) {
+					// A tap on the footer asks for the next page, which is also the way to retry
+					// after that page failed to load.
+					dividePage();
 				}
 			}
 		});
@@ -477,14 +493,17 @@
 			pageParamObj.put("curPage", currentPage);
 			jo.put("pageParamVO", pageParamObj);
 
+			// Taken only once the body is built, so a request that cannot be built does not push
+			// aside one that is already on its way.
+			final int seq = ++loadSeq;
+			listLoading = true;
 			x.http().post(HttpUtils.getSSLxUtils3JsonParam(this,YunUrlHelper.equipments(),jo), new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					E6Log.d("equipments", "" + result);
-					stopDialog();
-					// Ends the pull-to-refresh state in every outcome, including success, error,
-					// cancel and finish.
-					equipManagerLstView.onRefreshComplete();
+					if (!endLoad(seq)) {
+						return;
+					}
 					dealEqupRets(isMore, result);
 					networkErrorLay.setVisibility(View.GONE);
 
@@ -493,33 +512,58 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					stopDialog();
-					equipManagerLstView.onRefreshComplete();
+					if (!endLoad(seq)) {
+						return;
+					}
 					Toast.makeText(EquipManagerLstActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
-					// On failure the list is swapped for the error layout until a later request
-					// succeeds.
-					networkErrorLay.setVisibility(View.VISIBLE);
-
-					equipManagerLstView.setVisibility(View.GONE);
-
+					// When a first page fails, the list is swapped for the error layout until a
+					// later request succeeds. When a next page fails, the loaded rows and the
+					// footer stay, so the user can go on reading and try again.
+					if (!isMore) {
+						networkErrorLay.setVisibility(View.VISIBLE);
+
+						equipManagerLstView.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException arg0) {
-					stopDialog();
-					equipManagerLstView.onRefreshComplete();
+					endLoad(seq);
 				}
 
 				@Override
 				public void onFinished() {
-					stopDialog();
-					equipManagerLstView.onRefreshComplete();
+					endLoad(seq);
 				}
 			});
 		} catch (Exception e) {
+			listLoading = false;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Closes the loading dialog and the pull-to-refresh state for the load with the given number,
+	 * in every outcome: success, error, cancel and finish. Returns false and touches nothing when
+	 * a newer load has started, because the dialog and the list then belong to that one.
+	 */
+	private boolean endLoad(int seq) {
+		if (seq != loadSeq) {
+			return false;
+		}
+		listLoading = false;
+		stopDialog();
+		equipManagerLstView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Removes the footer and tells the user that there is nothing more to load.
+	 */
+	private void endPaging() {
+		removeFoot();
+		Toast.makeText(EquipManagerLstActivity.this, "全部数据加载完成", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -658,10 +702,10 @@
 						if (equipManagerAdapter != null) {
 							// Once the loaded rows reach the total, the footer is removed and the
 							// user is told everything has loaded. For example, after three pages
-							// of a 120-record result, 120 equals 120.
-							if (equipManagerAdapter.getCount() == recordCount) {
-								removeFoot();
-								Toast.makeText(EquipManagerLstActivity.this, "全部数据加载完成", Toast.LENGTH_LONG).show();
+							// of a 120-record result, 120 reaches 120. dividePage stops at the
+							// same point.
+							if (equipManagerAdapter.getCount() >= recordCount) {
+								endPaging();
 							}
 							equipManagerAdapter.notifyDataSetChanged();
 						}
@@ -675,6 +719,11 @@
 					noDataAdapter.notifyDataSetChanged();
 					equipManagerAdapter = null;
 					removeFoot();
+				} else if (equipManagerAdapter != null) {
+					// Records can drop out of the filter between two pages, so a next page may be
+					// empty. The loaded rows are then all there is, whatever total was reported.
+					recordCount = equipManagerAdapter.getCount();
+					endPaging();
 				}
 			}else{
 				// Any code other than "1", or a missing code, is passed to HttpRespCodeFilter.
@@ -813,8 +862,10 @@
 	public void dividePage() {
 		// The next page is worked out from the rows loaded so far. For example, 100 rows with
 		// pageSize 50 give page 3. Nothing loads once the count reaches recordCount or when there
-		// is no adapter.
-		if (equipManagerAdapter != null && equipManagerAdapter.getCount() < recordCount) {
+		// is no adapter. A load that is still waiting also blocks the next page: a repeated call
+		// would ask for the same page again, and during a first-page load the rows on screen are
+		// about to be replaced.
+		if (!listLoading && equipManagerAdapter != null && equipManagerAdapter.getCount() < recordCount) {
 			currentPage = equipManagerAdapter.getCount() / pageSize + 1;
 			initData(true);
 		}
